A relative-layout rule that points at a sibling crashes the whole bind with a NullPointerException when that sibling cannot be found from the view's parent. This happens easily when the sibling is only sometimes in the tree. RelativeLayout already has a gentler answer for an anchor that is gone: place the view against the matching edge of the parent. Our rules should behave the same way when the anchor is missing. A "below X" view with no X should sit at the parent's top instead of crashing. A baseline rule, which has no parent edge, should simply be dropped.

Today `apply` walks the verb slots in order and writes each one straight into the layout params. For a slot holding a rule with a token, it looks the anchor up through `viewFinder.findView` on the view's parent. It wraps the result in `Preconditions.checkNotNull` and writes the anchor's id. The comment states the contract plainly: a missing anchor fails with NullPointerException. So any rule such as `below(token)` whose target is not in the tree at bind time aborts the binding of the view. It also aborts whatever property application surrounds it.

That is harsh for a declarative layout. Sibling nodes come and go with the view model, and the rule that places one view relative to another is written once. RelativeLayout itself treats a missing anchor as something that can happen. With `alignWithParentIfMissing` set, a gone anchor makes the view use the parent's edge instead. For example, a view laid out to the right of a missing anchor gets its left edge at the parent's left padding. I want the same result when the anchor is not found at all, rather than an exception.

The flag on the params is not the right tool here. That flag only takes effect when an anchor id is written and resolves to no visible child. If the anchor does not exist, there is no id to write. Writing `View.NO_ID` would be read as `RelativeLayout.TRUE` for an anchored verb, which is nonsense. So the translation has to happen on our side. When the anchor is missing, the anchored verb is cleared and the equivalent parent verb is set to `RelativeLayout.TRUE`.

The mapping follows what RelativeLayout does for the fallback case. Edge-alignment verbs move to the same edge of the parent: `ALIGN_LEFT` to `ALIGN_PARENT_LEFT`, `ALIGN_RIGHT` to `ALIGN_PARENT_RIGHT`, `ALIGN_TOP` to `ALIGN_PARENT_TOP`, `ALIGN_BOTTOM` to `ALIGN_PARENT_BOTTOM`, `ALIGN_START` to `ALIGN_PARENT_START` and `ALIGN_END` to `ALIGN_PARENT_END`. The beside-the-anchor verbs put the near edge against the opposite side. `BELOW` becomes `ALIGN_PARENT_TOP`, `ABOVE` becomes `ALIGN_PARENT_BOTTOM`, `RIGHT_OF` becomes `ALIGN_PARENT_LEFT` and `LEFT_OF` becomes `ALIGN_PARENT_RIGHT`. The relative forms follow suit: `END_OF` becomes `ALIGN_PARENT_START` and `START_OF` becomes `ALIGN_PARENT_END`. `ALIGN_BASELINE` has no parent counterpart, and RelativeLayout ignores it too when the anchor is gone. So it maps to nothing, and the rule is dropped.

I hold this mapping in a static int array, `PARENT_FALLBACK_VERBS`, sized by `RELATIVE_LAYOUT_VERB_COUNT`. That is the same count the verb slots use, so every platform verb constant indexes it safely. The array is filled with `NO_FALLBACK_VERB` first and then given the twelve anchored entries. `NO_FALLBACK_VERB` is a compile-time constant, so its declaration order relative to the table does not matter. Still, I declare it first for readability. I also map `ALIGN_LEFT` and `ALIGN_RIGHT`, even though no factory here produces them. The table describes verbs, not factories, and a rule built some other way within the package should behave the same.

A small `parentFallbackVerb` helper reads the table with a bounds check and returns `NO_FALLBACK_VERB` for anything out of range. The verb list is indexed by verb and sized to the verb count. The check is cheap, and it keeps a list of some other length from indexing past the table.

The fallback forces a change in how `apply` writes slots. It writes every slot, empty ones included, so that rules from an earlier apply are cleared. But a fallback writes into a different slot from the one being processed. If `BELOW` falls back to `ALIGN_PARENT_TOP`, the parent-top slot may come later in the walk. Its own null rule would then write 0 over the fallback, or it may have been written already. So `apply` now resolves every slot into an `int[] anchorIds` first, and only then writes all slots in a second loop. In the first pass, null rules leave their slot at 0. Tokenless rules set `RelativeLayout.TRUE`, which is the -1 the old code wrote literally. Found anchors set their id. Missing anchors set `TRUE` in the fallback slot, if there is one. The second loop still calls `params.addRule(i, ...)` for every index, so the clearing behaviour stays intact.

If the user also asked for the fallback's parent verb explicitly, both paths write `TRUE` to that slot, so the order of the first pass does not matter. If two missing anchors fall back to the same parent verb, for example `below` and `alignTop` both to the parent top, the result is the same. Parent verbs never carry a token from any factory here, so a fallback is never overwritten by an anchor id.

I keep the parent lookup as it was: the cast `(View) view.getParent()` happens only inside the token branch. A view whose rules are all parent-relative therefore still never touches its parent. Hoisting the cast out of the loop would look tidier. But it would introduce a ClassCastException for views whose parent is not a `View`, and today those views pass when no rule has a token. The ClassCastException on non-RelativeLayout params and the early return for null params are untouched.

Take an example. The rules are `below(tokenA)` and `alignParentEnd()`, and the finder returns null for `tokenA`. Under the present lines, the walk reaches the `BELOW` slot, `checkNotNull` throws, and neither rule is applied. Under the new lines, `anchorIds[BELOW]` stays 0, `anchorIds[ALIGN_PARENT_TOP]` becomes -1 and `anchorIds[ALIGN_PARENT_END]` becomes -1. Every slot is written, and the view lands at the top end corner of the parent. If the finder instead returns a view with id 42, both old and new code write 42 into `BELOW` and -1 into `ALIGN_PARENT_END`, as before.

A second example is `alignBaseline(tokenB)` with `tokenB` missing. The old code throws. The new code leaves every slot at 0 except any other rules that are set, so the baseline rule silently has no effect. This matches the platform's treatment of a gone baseline anchor.

This is a deliberate caller-visible change: a missing anchor no longer throws NullPointerException. Once nothing uses it, the `Preconditions` import goes. The comments that promised the exception must be corrected. The `apply` Javadoc gains a paragraph describing the fallback. The `Rule` class doc explains it once for all anchored factories, rather than repeating it on each one. The `alignBaseline` doc says the rule is dropped. The `token()` doc notes what happens when the token's view cannot be found. Binding code that calls `apply(view, viewFinder)` keeps the same signature, and `create` and `verbRules()` are unchanged.

Tests should check the following. Each anchored verb with a missing anchor clears its own slot and sets exactly its mapped parent slot to `TRUE`. A missing baseline anchor sets nothing. A found anchor still writes its id. An explicit parent rule that coincides with a fallback stays `TRUE`. A fallback whose parent slot index is lower than the anchored verb's index survives the write-out. A second apply after the anchor appears replaces the fallback with the anchored rule, and clears the parent slot again.

@@ -5,7 +5,6 @@
 
 import com.google.android.libraries.curvular.node.AndroidViewNode;
 import com.google.auto.value.AutoValue;
-import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +23,38 @@
    */
   private static final int RELATIVE_LAYOUT_VERB_COUNT =
       new RelativeLayout.LayoutParams(/* width= */ 0, /* height= */ 0).getRules().length;
+
+  /** Marks a verb whose rule is dropped, rather than moved to the parent, if its anchor is missing. */
+  private static final int NO_FALLBACK_VERB = -1;
+
+  /**
+   * For each verb that anchors the view to a sibling, the parent verb that takes its place when the
+   * sibling cannot be found. This matches what {@code RelativeLayout} does for a gone anchor with
+   * {@code alignWithParentIfMissing}. Parent verbs and {@link RelativeLayout#ALIGN_BASELINE} map to
+   * {@link #NO_FALLBACK_VERB}.
+   */
+  private static final int[] PARENT_FALLBACK_VERBS = createParentFallbackVerbs();
+
+  private static int[] createParentFallbackVerbs() {
+    int[] fallbackVerbs = new int[RELATIVE_LAYOUT_VERB_COUNT];
+    Arrays.fill(fallbackVerbs, NO_FALLBACK_VERB);
+    // Lining up with an edge of the anchor becomes lining up with the same edge of the parent.
+    fallbackVerbs[RelativeLayout.ALIGN_LEFT] = RelativeLayout.ALIGN_PARENT_LEFT;
+    fallbackVerbs[RelativeLayout.ALIGN_RIGHT] = RelativeLayout.ALIGN_PARENT_RIGHT;
+    fallbackVerbs[RelativeLayout.ALIGN_TOP] = RelativeLayout.ALIGN_PARENT_TOP;
+    fallbackVerbs[RelativeLayout.ALIGN_BOTTOM] = RelativeLayout.ALIGN_PARENT_BOTTOM;
+    fallbackVerbs[RelativeLayout.ALIGN_START] = RelativeLayout.ALIGN_PARENT_START;
+    fallbackVerbs[RelativeLayout.ALIGN_END] = RelativeLayout.ALIGN_PARENT_END;
+    // Sitting beside the anchor puts the near edge against the parent: below the anchor becomes the
+    // top of the parent, left of the anchor becomes the right of the parent, and so on.
+    fallbackVerbs[RelativeLayout.BELOW] = RelativeLayout.ALIGN_PARENT_TOP;
+    fallbackVerbs[RelativeLayout.ABOVE] = RelativeLayout.ALIGN_PARENT_BOTTOM;
+    fallbackVerbs[RelativeLayout.RIGHT_OF] = RelativeLayout.ALIGN_PARENT_LEFT;
+    fallbackVerbs[RelativeLayout.LEFT_OF] = RelativeLayout.ALIGN_PARENT_RIGHT;
+    fallbackVerbs[RelativeLayout.END_OF] = RelativeLayout.ALIGN_PARENT_START;
+    fallbackVerbs[RelativeLayout.START_OF] = RelativeLayout.ALIGN_PARENT_END;
+    return fallbackVerbs;
+  }
 
   public static RelativeLayoutRules create(Rule[] rules) {
     // Each rule goes to the slot of its verb, and verbs without a rule stay null. A later rule
@@ -43,7 +74,14 @@
    */
   public abstract List<Rule> verbRules();
 
-  /** Applies the current {@code RelativeLayoutRule} to the {@code View}'s layout params, if any. */
+  /**
+   * Applies the current {@code RelativeLayoutRule} to the {@code View}'s layout params, if any.
+   *
+   * <p>A rule whose anchor cannot be found from the view's parent does not fail. Its own verb is
+   * cleared and the view is aligned to the matching edge of the parent instead, as {@code
+   * RelativeLayout} does for a gone anchor when {@code alignWithParentIfMissing} is set. A baseline
+   * rule has no parent edge to fall back to and is dropped.
+   */
   public final void apply(View view, CurvularViewFinder viewFinder) {
     // Throws ClassCastException if the view's params are not RelativeLayout params.
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -55,23 +93,38 @@
 
     List<Rule> verbRules = verbRules();
     int numRules = verbRules.size();
+    // Anchors for all verbs are resolved before any slot is written. A rule with a missing anchor
+    // sets the slot of a parent verb, and writing slot by slot would let that verb's own empty
+    // slot clear it again. An anchor of 0 removes the rule for a verb.
+    int[] anchorIds = new int[numRules];
+    for (int i = 0; i < numRules; i++) {
+      Rule rule = verbRules.get(i);
+      if (rule == null) {
+        continue;
+      }
+      Token token = rule.token();
+      if (token == null) {
+        // Without a token the verb relates to the parent.
+        anchorIds[i] = RelativeLayout.TRUE;
+        continue;
+      }
+      // With a token, the anchor is looked up from the view's parent and its id is used.
+      View anchor = viewFinder.findView((View) view.getParent(), token);
+      if (anchor != null) {
+        anchorIds[i] = anchor.getId();
+        continue;
+      }
+      // A missing anchor leaves this verb cleared and moves the view to the parent's edge.
+      int fallbackVerb = parentFallbackVerb(i);
+      if (fallbackVerb != NO_FALLBACK_VERB) {
+        anchorIds[fallbackVerb] = RelativeLayout.TRUE;
+      }
+    }
+
     // Every verb slot is written, including empty ones. This clears any rule left over from an
     // earlier apply on the same params.
     for (int i = 0; i < numRules; i++) {
-      Rule rule = verbRules.get(i);
-      // An anchor of 0 removes the rule for this verb.
-      int anchorId = 0;
-      if (rule != null) {
-        Token token = rule.token();
-        // With a token, the anchor is looked up from the view's parent and its id is used; a
-        // missing anchor fails with NullPointerException. Without a token the verb relates to the
-        // parent, and -1 is RelativeLayout.TRUE.
-        anchorId =
-            token != null
-                ? Preconditions.checkNotNull(viewFinder.findView((View) view.getParent(), token)).getId()
-                : -1;
-      }
-      params.addRule(i, anchorId);
+      params.addRule(i, anchorIds[i]);
     }
 
     // Setting the params back requests a new layout, so the changed rules take effect.
@@ -79,7 +132,22 @@
   }
 
   /**
+   * Returns the parent verb that takes the place of {@code verb} when its anchor is missing, or
+   * {@link #NO_FALLBACK_VERB} if the rule is dropped instead.
+   */
+  private static int parentFallbackVerb(int verb) {
+    return verb >= 0 && verb < PARENT_FALLBACK_VERBS.length
+        ? PARENT_FALLBACK_VERBS[verb]
+        : NO_FALLBACK_VERB;
+  }
+
+  /**
    * A rule encompases a {@code Token} of a view and a "verb" indicating the relativity of the view.
+   *
+   * <p>Rules that take a token or node anchor the view to a sibling. If that sibling cannot be found
+   * when the rules are applied, the view is aligned to the matching edge of its parent instead: for
+   * example {@link #below} falls back to {@link #alignParentTop} and {@link #alignEnd} to {@link
+   * #alignParentEnd}.
    */
   @AutoValue
   public abstract static class Rule {
@@ -99,7 +167,10 @@
       return rule(RelativeLayout.CENTER_IN_PARENT);
     }
 
-    /** Rule relates to the base of the view. */
+    /**
+     * Rule relates to the base of the view. If the anchor cannot be found when the rule is applied,
+     * there is no parent edge to fall back to and the rule is dropped.
+     */
     public static Rule alignBaseline(Token token) {
       return rule(RelativeLayout.ALIGN_BASELINE, token);
     }
@@ -244,7 +315,10 @@
     /** An integer constant indicating the relativity of this rule. */
     public abstract int verb();
 
-    /** The {@code Token} whose relationship is dictated by this rule. */
+    /**
+     * The {@code Token} whose relationship is dictated by this rule. If no view is found for it when
+     * the rule is applied, the rule falls back to the parent or is dropped, as described above.
+     */
     @Nullable
     public abstract Token token();
   }
